The home list tests treat deletion too loosely. A delete is always confirmed at once, so nothing shows that entries survive until the user agrees, or that backing out keeps them. Survivors are compared by name only, ticks made for the batch tests are never checked on screen, and deleting a single row from a search result or deleting everything is not covered. Deletion loses passwords for good, so the tests should pin down that exactly the chosen entries go, only after confirmation, and that the rest keep their identity. Every existing check must stay at least as strict.

Deleting is the one job on this screen that a user cannot take back, so I want the tests around it to be the strictest ones. At present the row delete test taps delete on Mail and, on the very next line, taps 确定. It then waits until Github is the only title and checks that the back end's keys are just Github. Both batch delete tests have the same shape: tap delete_pwd, tap 确定, look at what is left.

That shape has a blind spot. If the app sent the delete on the first tap and showed the dialog merely as decoration, every one of those tests would still pass, because the end state is identical. Nothing looks at the rows or the back end while the question is still open, and no test ever leaves the dialog without agreeing. The comment says a row delete asks for confirmation, yet the only thing proven is that a dialog with that button exists.

The second weakness is how survivors are compared. The assertions read only the keys of what onServer returns, which are the names. Its values, the pass_no of each entry, are thrown away. Suppose the account holds A as "11", B as "12" and C as "13", and a batch delete of A and C somehow leaves B stored under "14". The keys are still the set holding B, so the present line is satisfied. Comparing with a map of B to the "12" read beforehand fails, as it should, because anything that refers to the entry by its number would now point nowhere.

For the row test I do not even need a separate reading beforehand. The detail intent already carries Github's number in its id extra, and the test has just compared it with the back end. Expecting a map of Github to that same extra ties the two halves of the test together: the entry that was opened is the entry that remains. It also implies the old key check, so nothing is loosened.

For backing out I put the steps in one helper, since a row and a batch need the same sequence with a different button. It records the titles and the back end's entries, taps the button, insists that the dialog on top offers 确定, compares the back end while the dialog is open, cancels the dialog, and compares titles and entries again. The button comes in as a lambda rather than a view, because reading the titles lays the list out again and I would rather look the row up afterwards than trust a row view fetched earlier.

I cancel the dialog through the platform's own cancel call instead of looking for a button that refuses. The visible code only ever relies on the text 确定, and guessing the label of the other button would make the test depend on wording I have not confirmed. Cancelling is also the more general way out, closer to leaving with the back key. If the refusing button should be pinned as well, that can be a separate case once its label is checked.

There is a limit to what this proves. A delete sent too early travels over the network, so the first comparison could in principle read the back end just before such a request lands. The second comparison, after the dialog is gone and the main looper has been idled, gives it another chance to be seen. I accept that rather than put in a fixed sleep, which would slow every run for a small gain.

The batch tests lean on memberTicks, which taps each named row and returns without checking that the taps did anything visible. When a tap misses, the failure surfaces much later as a timeout waiting for rows to go, and that says little about the cause. So memberTicks now compares the titles of the ticked rows with the names it was given. With A and C asked for, a helper that reads the boxes must return A and C and not B. The batch share tests go through the same function and get the check for free.

The select-all test already reads the boxes, but only as a list of booleans after left_text has been tapped. I keep those lines and go on from the state with nothing ticked: tapping A ticks only A, tapping it again clears it, and delete_pwd is then refused with the same toast as before. The toast is reset first, since otherwise the message from the earlier refusal could satisfy the assertion by itself.

Backing out of a batch delete has a question of its own, namely what happens to the selection. I expect multi-select to stay open with A and C still ticked, because the user has only declined to delete and will probably want to adjust the choice. The new case checks the bottom bar and the ticks, then deletes for real and expects only B. That last step matters, because it shows the refused attempt did not leave the screen in a state where confirming no longer works.

Single row deletion from a search result is the other gap. The batch version on a search result exists, but a row delete probably takes its own path through the adapter. With Mail, Github and Gitlab saved and the search text Git, two rows are left, so a row can sit at a different position than it has in the full list. A delete that took that position into the wrong list could remove Github while Gitlab was tapped. The test expects the back end to hold everything it had except Gitlab, and Mail and Github to be back once the search is cancelled.

For that case I wait for Gitlab to leave the screen instead of demanding an exact filtered list. Whether the app keeps the filter after deleting or falls back to the whole list is a choice I do not want to freeze by accident. The final wait after cancelling does name both remaining titles, because there the right answer is not in doubt.

Deleting everything is the remaining boundary. The new case ticks nothing by hand, uses left_text to choose A, B and C, confirms, and waits for the bottom bar to go. It then switches to the category tab and back, and expects the empty view shown and the list hidden. I go through the tabs so the result rests on a fresh answer from the back end, and not on how the screen happens to redraw right after the delete. Switching tabs probably reloads the list, and if it did not, this wait would time out rather than pass quietly.

The search result test for the batch keeps its check that no toast follows and its check of listDate. Only its last assertion changes, from the names B and C to those names with the numbers they had before. The tap on 确定 becomes a small shared helper as well, since it now occurs in six places. The phone numbers for the new cases run on from 115, so no account is shared with an existing test, and the opening comment says what the helpers now check.

@@ -3,8 +3,9 @@
  * entries on the back end, starts MainActivity and waits for the list fragment and its loading
  * dialog before touching rows, the more menu or dialogs. Rows are read from the RecyclerView after
  * a forced measure and layout, and menu picks popup entries by position. memberTicks chains
- * membership, seeding, search and multi-select for the batch tests. onServer reads back what the
- * back end holds, so each change made on screen is checked there as well.
+ * membership, seeding, search and multi-select for the batch tests and checks the ticks it made.
+ * onServer reads back what the back end holds, so each change made on screen is checked there as
+ * well. backOutOfDelete leaves a delete unconfirmed and checks that nothing was removed.
  */
 package com.braratia.passwordmanager
 
@@ -132,6 +133,8 @@
         menu(1)
         // Each named row is tapped on its top area to select it.
         ticked.forEach { click(row(it).findViewById(R.id.top)) }
+        // A tap that ticks the wrong row, or none, fails here and not in a later wait.
+        assertEquals(ticked.toSet(), tickedTitles().toSet())
         return token
     }
 
@@ -145,6 +148,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The titles of the rows whose box is ticked, in list order. */
+    private fun tickedTitles() = rows().filter { it.findViewById<CheckBox>(R.id.checked).isChecked }
+        .map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** Agrees to the delete dialog on top. */
+    private fun confirmDelete() = click(text(dialog(), "确定"))
+
+    /**
+     * Taps the delete button that [button] looks up, leaves the dialog without agreeing and checks
+     * that the rows on screen and the entries on the back end are those from before the tap.
+     */
+    private fun backOutOfDelete(token: String, button: () -> View) {
+        val shown = titles()
+        val held = onServer(token)
+        click(button())
+        val asked = dialog()
+        // text fails the test when the dialog on top does not offer to confirm.
+        text(asked, "确定")
+        // Asking alone must not delete anything.
+        assertEquals(held, onServer(token))
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+        assertEquals(shown, titles())
+        assertEquals(held, onServer(token))
+    }
+
     /**
      * A start may be recorded on the activity or on the application, so both are checked, in that
      * order.
@@ -208,12 +238,33 @@
         assertEquals(PassWordDetilActivity::class.java.name, detail.component!!.className)
         assertEquals(onServer(token)["Github"], detail.getStringExtra("id"))
 
-        // A row delete asks for confirmation; after 确定, Mail must be gone both on screen and on
-        // the server.
+        // A row delete asks for confirmation and does nothing without it; after 确定, Mail must be
+        // gone both on screen and on the server, and Github must still be the entry opened above.
+        backOutOfDelete(token) { row("Mail").findViewById(R.id.delete) }
         click(row("Mail").findViewById(R.id.delete))
-        click(text(dialog(), "确定"))
+        confirmDelete()
         waitUntil("row removed") { titles() == listOf("Github") }
-        assertEquals(setOf("Github"), onServer(token).keys)
+        assertEquals(mapOf("Github" to detail.getStringExtra("id")), onServer(token))
+    }
+
+    @Test
+    fun rowDeleteOnASearchResultRemovesOnlyThatEntry() {
+        val token = loginAs("13900000115")
+        save(token, "Mail", "Github", "Gitlab")
+        start()
+        loaded()
+        val held = onServer(token)
+        click(v(R.id.search))
+        v<EditText>(R.id.ed_search).setText("Git")
+        // A filtered row can sit at another position than in the full list, so a delete that goes
+        // by position in the wrong list would take another entry.
+        click(row("Gitlab").findViewById(R.id.delete))
+        confirmDelete()
+        waitUntil("row removed") { "Gitlab" !in titles() }
+        assertEquals(held - "Gitlab", onServer(token))
+        // Once the search is cancelled, the other two entries are listed again.
+        click(v(R.id.concel))
+        waitUntil("list restored") { titles().toSet() == setOf("Mail", "Github") }
     }
 
     @Test
@@ -294,6 +345,15 @@
         assertEquals(listOf(true, true), checked())
         click(v(R.id.left_text))
         assertEquals(listOf(false, false), checked())
+        // Tapping a row ticks that row alone and a second tap takes the tick back, so the delete
+        // is refused again.
+        click(row("A").findViewById(R.id.top))
+        assertEquals(listOf("A"), tickedTitles())
+        click(row("A").findViewById(R.id.top))
+        assertEquals(emptyList<String>(), tickedTitles())
+        ShadowToast.reset()
+        click(v(R.id.delete_pwd))
+        assertEquals("最少选中一个条目", toast())
     }
 
     @Test
@@ -342,27 +402,61 @@
     @Test
     fun batchDeleteRemovesTheSelectedEntries() {
         val token = memberTicks("13900000108", null, "A", "C")
+        val held = onServer(token)
         click(v(R.id.delete_pwd))
-        click(text(dialog(), "确定"))
+        confirmDelete()
         waitUntil("rows removed") { titles() == listOf("B") }
-        assertEquals(setOf("B"), onServer(token).keys)
+        // B is left under the pass_no it had before.
+        assertEquals(mapOf("B" to held["B"]), onServer(token))
         // After the batch delete, multi-select ends and bottom_layout is hidden again.
         assertEquals(View.GONE, v<View>(R.id.bottom_layout).visibility)
+    }
+
+    @Test
+    fun backingOutOfABatchDeleteKeepsTheEntriesAndTheTicks() {
+        val token = memberTicks("13900000116", null, "A", "C")
+        val held = onServer(token)
+        backOutOfDelete(token) { v(R.id.delete_pwd) }
+        // Multi-select goes on with the same rows ticked.
+        assertEquals(View.VISIBLE, v<View>(R.id.bottom_layout).visibility)
+        assertEquals(setOf("A", "C"), tickedTitles().toSet())
+        // A second attempt that is confirmed still deletes them.
+        click(v(R.id.delete_pwd))
+        confirmDelete()
+        waitUntil("rows removed") { titles() == listOf("B") }
+        assertEquals(mapOf("B" to held["B"]), onServer(token))
+    }
+
+    @Test
+    fun batchDeleteOfEverythingLeavesTheEmptyView() {
+        memberTicks("13900000117", null)
+        click(v(R.id.left_text))
+        assertEquals(setOf("A", "B", "C"), tickedTitles().toSet())
+        click(v(R.id.delete_pwd))
+        confirmDelete()
+        waitUntil("multi-select over") { v<View>(R.id.bottom_layout).visibility == View.GONE }
+        // Going to the category tab and back reloads the list, so the empty view rests on the
+        // back end's answer.
+        click(activity.findViewById(R.id.ll_category))
+        click(activity.findViewById(R.id.ll_home))
+        waitUntil("empty view") { v<View>(R.id.empty_password).visibility == View.VISIBLE }
+        assertEquals(View.GONE, v<View>(R.id.password).visibility)
     }
 
     @Test
     fun batchDeleteOnASearchResultRemovesTheTickedRowFromScreenAndList() {
         // Searching for A leaves one row, which is then ticked.
         val token = memberTicks("13900000113", "A", "A")
+        val held = onServer(token)
         click(v(R.id.delete_pwd))
-        click(text(dialog(), "确定"))
+        confirmDelete()
         waitUntil("row removed") { titles().isEmpty() }
         // No toast may follow a successful delete.
         assertEquals(null, toast())
         // listDate is the fragment's full list, not just the filtered rows, so it still holds B
         // and C.
         assertEquals(setOf("B", "C"), home.listDate.map { it.app_name }.toSet())
-        assertEquals(setOf("B", "C"), onServer(token).keys)
+        assertEquals(mapOf("B" to held["B"], "C" to held["C"]), onServer(token))
     }
 
     @Test
